When an app action or live link stops resolving, or resolves to the wrong screen, the routing tests fail without saying which one. A missing match shows up only as a null pointer error. Failures should name the action or link at fault, so a manifest mistake can be found at once.

Both tests loop over several inputs and check where each one resolves, but the check is a single chained expression that reads activityInfo.name straight off the result of resolveActivity. That method returns null when nothing matches. The most likely manifest mistake, a dropped or misspelled filter, therefore ends in a NullPointerException instead of an assertion failure. When something does match but it is the wrong activity, assertEquals reports only the expected and actual class names. In neither case does the failure say which pass of the loop produced it.

Take the action ending in invoke_for_subapp with its filter missing. At present the first pass succeeds and the second throws a NullPointerException on a line shared by all three actions. With the result held in a local and checked first, the same situation fails as "No activity resolves action" followed by the full action string. If the mixed-case live scheme resolves to MediaActivity, today's message gives the two class names and nothing about the scheme. The new one begins with "Wrong activity for link" and the complete link, which matters here because the two schemes differ only in letter case.

I keep the null check and the name comparison as separate assertions because they point to different faults: a filter that is absent, and a filter on the wrong activity. Passing a message to the existing assertEquals alone would not be enough, since the null dereference happens while its arguments are being evaluated, before any message can be used. A shared helper is possible, but with only two loops, each wording its message for its own kind of input, I prefer to keep the checks where they are read.

The expected activities, the inputs and their order all stay the same, so a manifest that satisfies the loops today still satisfies them. In the second loop I build the Uri once and use it for both the intent and the messages, so the reported link is exactly the one that was resolved. The only supporting needs are imports for ResolveInfo and assertNotNull.

@@ -8,10 +8,12 @@
 package com.zaltatro.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.zaltatro.android.app.splash.SplashActivity;
@@ -45,8 +47,11 @@
     public void anotherAppsRecognitionRequestOpensTheRecognitionPage() {
         for (String action : new String[]{"com.zaltatro.android.action.invoke_for_shiqu_app",
                 "com.zaltatro.android.action.invoke_for_subapp", "com.zaltatro.android.action.search_from_xf"}) {
-            assertEquals(MediaActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(new Intent(action), 0).activityInfo.name);
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(new Intent(action), 0);
+            assertNotNull("No activity resolves action " + action, target);
+            assertEquals("Wrong activity for action " + action, MediaActivity.class.getName(),
+                    target.activityInfo.name);
         }
         com.zaltatro.android.child.ChildModeManager.getInstance().release();
         StubServer.start();
@@ -72,9 +77,12 @@
     public void theLiveLinksOtherSchemesReachTheLauncherAndTheLiveModule() {
         // Both schemes, which differ only in letter case, must resolve to the launcher.
         for (String scheme : new String[]{"kugouchildurl", "kugouchildURL"}) {
-            assertEquals(SplashActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://start.fanxing?roomId=1001")), 0)
-                    .activityInfo.name);
+            Uri link = Uri.parse(scheme + "://start.fanxing?roomId=1001");
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(new Intent(Intent.ACTION_VIEW, link), 0);
+            assertNotNull("No activity resolves link " + link, target);
+            assertEquals("Wrong activity for link " + link, SplashActivity.class.getName(),
+                    target.activityInfo.name);
         }
         com.zaltatro.android.child.ChildModeManager.getInstance().release();
         StubServer.start();
